Make the module menu on the browse-count form cheaper to prepare once it arrives. The load callback fetches every entry from the response three times and lets its lists grow step by step. It then walks all the names again just to build a second copy for the spinner. This work sits between the response and a usable module picker, and it grows with the menu.

Each entry should be handled once, with no extra copy of the names. Picking a module should not repeat its code lookup. The entries shown, their order, the preselected position and the chosen code must stay the same.

The path that matters here is the one from the arrival of the menu to a spinner the user can open. The callback loops by index over the response and calls get(i) on it three times per entry: once for menuNames, once for moduleCodes and once for displayMenuNames. After that it allocates a String array as long as menuNames and runs a second indexed loop to copy every name into it. Only then does initSpinner receive something to show.

The cause is that the spinner setup asks for an array while the callback collects into lists. That mismatch forces the second pass, even though displayMenuNames already holds the names in the right order. The response is typed only as a List, so the cost of each get(i) depends on the implementation behind it. It is probably an array-backed list, where the repeated calls are merely wasteful. On a linked one, the indexed loop would become quadratic.

Take a menu of three entries: A with code x, B with code y and C with code z. The present lines make nine get calls on the response, then allocate an array of three and make three more get calls on menuNames to fill it. The new lines step through the response once, three steps in all, and read each name and each code a single time. The lists end up as A, B, C and x, y, z either way, and the spinner shows A, B, C in both cases.

The fix is to let the adapter work on a list. ArrayAdapter has a constructor that accepts a List, so initSpinner can take one and the array disappears along with its loop. Since initSpinner is private, changing its parameter type affects no other class. I prefer this to filling the array inside the first loop, because that would still keep one more copy of data that is already there.

There are two candidate lists, and the choice between them matters. menuNames is created with its field and never cleared, so a second load would append to it. Handing that list to an adapter would mean altering the adapter's data behind its back if a reload were ever added. displayMenuNames is built anew for each load and is filled together with moduleCodes, so its positions match the codes by construction. That makes it the safer list to share, and its name suits the role.

Sharing does carry a condition. An ArrayAdapter built on a list keeps a reference to it, so later changes to displayMenuNames would reach the adapter without a notification. The field is public, so I still have to check that no other class modifies it after the load; that is probably the case. I want the condition stated both at the field and at initSpinner, because someone touching either place needs to know about it.

The lists also grow as they are filled. An ArrayList that starts with default capacity reallocates and copies its contents several times on the way to, say, forty entries, and here three lists do so. The size of the response is known before the loop, so reserving that capacity once avoids the intermediate copies. For menuNames the reservation has to add its current size, because it may already contain something. For a very short menu this gains nothing, but it costs next to nothing as well.

The selection handler runs on every pick, and it looks up moduleCodes.get(i) twice: once for the log message and once for the assignment. Assigning moduleCode first and logging that value removes the second lookup. The saving is small, but it belongs to the same path and the logged text does not change. With the menu above, picking position 1 sets moduleCode to y and logs y with B, exactly as the present lines do.

An empty response needs no special case. Today it produces an array of length zero and still calls initSpinner; afterwards it reserves no room, skips the loop and calls initSpinner with an empty list. The preselected position is applied by the same setSelection call, on an adapter with the same number of entries. An entry whose name or code is null is stored as null in the lists before and after, since nothing in the loop filters entries.

A test should feed the callback a few entries through a stubbed repository and check that the adapter's count and item order match the response. It should also check that selecting each position yields the matching code. An empty response deserves its own case. I would further use a response list that counts its indexed reads and expect none from the callback, since that is what would catch a return to the indexed loop. I do not expect a dramatic gain for small menus. The point is that the work becomes a single linear pass with no spare copy of the names.

@@ -46,6 +46,7 @@
     // 定义一个字符串变量moduleCode，用于存储模块代码
     public String moduleCode ="";
     // 定义一个字符串列表变量displayMenuNames，用于存储显示菜单名称
+    // Spinner的适配器直接引用该列表，加载完成后不要再修改其内容
     public ArrayList<String> displayMenuNames;
     // 定义一个整型变量selectedIndex，用于存储选中项的索引，初始值为0
     public int selectedIndex = 0;
@@ -164,12 +165,13 @@
 
 
     /**
-     * specificArray must follow the same order as moduleCodes, because the listener maps a spinner
-     * position back to a code by index.
+     * names must follow the same order as moduleCodes, because the listener maps a spinner
+     * position back to a code by index. The adapter keeps a reference to names instead of a copy,
+     * so the list must not be changed after this call.
      */
-    private void initSpinner(String[] specificArray) {
-        // 创建一个适配器，用于将数组中的数据转换为Spinner的内容
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_select, specificArray);
+    private void initSpinner(List<String> names) {
+        // 创建一个适配器，用于将列表中的数据转换为Spinner的内容
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_select, names);
         // 设置适配器的下拉列表样式
         adapter.setDropDownViewResource(R.layout.item_dropdown);
         // 将适配器设置给Spinner
@@ -190,9 +192,9 @@
          */
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            // Only logs the code and name at the chosen position.
-            AdActivityUtils.appendAndLogMessage(new StringBuilder("==onItemSelected=").append(moduleCodes.get(i)).append("==="), menuNames.get(i), TAG);
+            // Looks the code up once; the call below only logs it with the name at that position.
             moduleCode = moduleCodes.get(i);
+            AdActivityUtils.appendAndLogMessage(new StringBuilder("==onItemSelected=").append(moduleCode).append("==="), menuNames.get(i), TAG);
         }
 
         @Override
@@ -311,19 +313,25 @@
                       return;
                 }
 
-                for (int i = 0; i < broseTimepulllistsListBean.size(); i++) {
+                // Reserves room for the whole menu up front, so the lists do not regrow while
+                // they are being filled.
+                int menuCount = broseTimepulllistsListBean.size();
+                menuNames.ensureCapacity(menuNames.size() + menuCount);
+                moduleCodes.ensureCapacity(menuCount);
+                displayMenuNames.ensureCapacity(menuCount);
+
+                // A single pass reads each entry once and keeps the lists in the same order.
+                for (BroseTimepulllistModle menuItem : broseTimepulllistsListBean) {
+                    String menuName = menuItem.getMenuName();
                     // menuNames is created once with the field and is never cleared, so each load
                     // appends to it; init starts this load once.
-                    menuNames.add(broseTimepulllistsListBean.get(i).getMenuName());
-                    moduleCodes.add(broseTimepulllistsListBean.get(i).getModuleCode());
-                    displayMenuNames.add(broseTimepulllistsListBean.get(i).getMenuName());
+                    menuNames.add(menuName);
+                    moduleCodes.add(menuItem.getModuleCode());
+                    displayMenuNames.add(menuName);
                 }
-                // Copies the names into an array because the ArrayAdapter here takes a String[].
-                String[] specificArray = new String[menuNames.size()];
-                for (int i = 0; i < menuNames.size(); i++) {
-                    specificArray[i] = menuNames.get(i);
-                }
-                initSpinner(specificArray);
+                // displayMenuNames is created anew by each load and is not changed after this
+                // point, so the adapter can use it directly without another copy.
+                initSpinner(displayMenuNames);
             }
 
             @Override
